Width strings must use upper-case A to G for widths 10 to 16. Lower-case letters are silently treated as invalid: they are zeroed or rejected, or a cell that was clearly meant to have a width gets none. Lower-case a to g should be accepted as the same widths wherever a width string is read.

Three places read width characters, and each compares the code point against a table that holds only upper-case letters. parseWidth looks it up in "0123456789ABCDEFG". hasValidWidth and createParts look it up in "123456789ABCDEFG". A width string typed as "1a0g" therefore gives "1000" from parseWidth when ignoreZero is true, and null when it is false. hasValidWidth on "00b0" with a null byteStr finds nothing and returns false. createParts on "00bb" treats both cells as width 0 and returns null instead of one width-11 part. The letters are not ambiguous, because a to g have no other meaning in a width string, so refusing them only punishes the casing.

I want each reader to map an ASCII a to g onto its upper-case form before the table lookup. I do this with an explicit range check and not a blanket Character.toUpperCase on every code point. That way no other character, such as a full-width letter, can change meaning. I also keep the tables untouched, so every character that is valid today keeps its value. In parseWidth the converted code point is the one appended, so the validated string comes out normalised: "1a0g" becomes "1A0G". Anything downstream that sees only parsed strings therefore still sees upper-case letters. Changing only parseWidth would not be enough, because hasValidWidth and createParts are probably also handed raw strings. They must agree with each other, or a field could pass the validity check and then get no parts.

Other letters behave as before. "12x4" still gives "1204" or null, and h or z still count as width 0 in createParts. The comments in all three methods describe which characters count, so each one needs updating. The parseWidth comment currently says lower-case counts as invalid, and that becomes false.

A test should check that parseWidth("1a0g", false) returns "1A0G" and that parseWidth("12x4", false) still returns null. It should check that hasValidWidth("00b0", null, 0, uniChar) is true. It should also check that horizontal createParts with pos {0,0,40,10}, a 4-byte ptrn and numstr "00bb" yields one width-11 part {20,0,40,10}, the same as "00BB".

@@ -42,8 +42,12 @@
 					isHeader = true;
 				}
 				int	code = Character.codePointAt( str, i);
-				// Only digits and upper-case A to G pass, and lower-case letters count as invalid;
-				// for "12x4", ignoreZero true gives "1204" and false gives null.
+				// Digits and A to G pass, and lower-case a to g are accepted and stored upper-case,
+				// so "1a0g" gives "1A0G"; other letters count as invalid, so for "12x4", ignoreZero
+				// true gives "1204" and false gives null.
+				if( code >= 'a' && code <= 'g') {
+					code = Character.toUpperCase( code);
+				}
 				int find = "0123456789ABCDEFG".indexOf( code);
 				if( find < 0) {
 					if( !ignoreZero) {
@@ -85,7 +89,10 @@
 		for( int i = 0; i < len; i += Character.charCount( Character.codePointAt( str, i))) {
 			int	code = Character.codePointAt( str, i);
 			// '0' is left out of this table, so only a non-zero width counts: "000" gives false,
-			// and "0030" gives true when the cap reaches the '3'.
+			// and "0030" gives true when the cap reaches the '3'. Lower-case a to g count as A to G.
+			if( code >= 'a' && code <= 'g') {
+				code = Character.toUpperCase( code);
+			}
 			int find = "123456789ABCDEFG".indexOf( code);
 			if( find >= 0) {
 				return true;
@@ -146,9 +153,12 @@
 		for( int i = 0; i < len; i += Character.charCount( Character.codePointAt( numstr, i))) {
 
 			int	cp = Character.codePointAt( numstr, i);
+			if( cp >= 'a' && cp <= 'g') {
+				cp = Character.toUpperCase( cp);
+			}
 			int find = "123456789ABCDEFG".indexOf( cp);
-			// s is the width value: '1' gives 1, '9' gives 9, 'A' gives 10 and 'G' gives 16, while
-			// '0' or any other character gives 0.
+			// s is the width value: '1' gives 1, '9' gives 9, 'A' or 'a' gives 10 and 'G' or 'g'
+			// gives 16, while '0' or any other character gives 0.
 			s = find >= 0 ? find + 1 : 0;
 
 			// A zero width closes the current part and resets line, so the next non-zero cell
